Trace sections around the story cards can become unbalanced. If drawing a card fails, for instance because the story does not match its kind, the section that was opened for it is never closed. If tracing is switched on or off while a card is being drawn, an end can be emitted without a start, or a start without an end. Either case makes the recorded composition trace misleading. Every section that a card opens should be closed exactly once, and no others, for all three kinds. Exceptions must still reach the caller, and drawing and skipping must stay as they are.

Each of the three branches in invoke does the same thing once it decides to compose. It asks isTraceInProgress(), calls traceEventStart if the answer is true, hands the story to one of the owner's composables, asks isTraceInProgress() again, and calls traceEventEnd if that second answer is true. This pairs up correctly only if the call in the middle returns normally and both answers agree. Nothing in the code guarantees either condition.

The first weakness is the exceptional path. The cast, such as story as StoriesWeather, is evaluated after traceEventStart, and the class comment itself says that a mismatched story throws ClassCastException. Take kind 0 with a StoriesNews story, flags 0 and tracing on. The expression flags and 0xB gives 0, which is not 2, so the body runs. traceEventStart is called with key 1365110962, the cast throws, and control leaves invoke before the closing check. That is one start and no end. An exception thrown inside weatherStory has the same effect, and it does not need a caller to break the documented rule.

The second weakness is that the tracing state is read twice. Suppose kind is 1, tracing is off on entry, and it is switched on while newsStory runs. The present lines call traceEventStart zero times and traceEventEnd once, so that end would probably close a section belonging to someone else. In the opposite direction, with tracing on at entry and off afterwards, there is one start and no end. What I need to remember is whether this call opened a section, and the second query does not tell me that.

So I read isTraceInProgress() once per branch into a local value and use that value for both the start and the end. I also put the owner call in a try block with the end in its finally. In the mismatch example, the start happens, the cast throws, the finally block calls traceEventEnd once, and the ClassCastException carries on to the caller. In the example where tracing comes on midway, the local value is false, so there are zero starts and zero ends. In the opposite example there is one of each.

I considered moving the cast above traceEventStart instead. That would cover the mismatched story, but not a failure inside the composable, and not the double read. Catching the exception would be worse, because a mismatched story is a caller's mistake and hiding it would leave an empty card with no explanation. A finally block does the cleanup without changing which exception is seen. A shared helper for the bracketing is possible too, but the branches are already written out in parallel, each with its own key and label, and I prefer to keep that shape for a correction of this size.

A try around a composable call deserves a second look, since Compose does not allow it inside functions marked @Composable. Here invoke is an ordinary override that receives the Composer explicitly and passes it on as an argument, so the restriction should not apply. I also keep traceEventStart outside the try, because if opening the section itself fails there is nothing to close. One consequence is that traceEventEnd can now be called when tracing has just been turned off. I expect the runtime to tolerate that, but it should be checked against the Compose version in use.

The skip test, the keys, the labels and the values 64, 64 and 72 passed to the composables all remain the same. With flags 2 and a composer that reports skipping, the body is still bypassed, skipToGroupEnd is called and no trace function is reached. The class comment mentions the shared trace bracketing, so I extend it to state the guarantee that the branches now give.

A test should use a tracer that counts starts and ends, and should run all three kinds. It should pin down one start and one end for a normal draw, the same pair plus a ClassCastException for a mismatched story, and balanced counts when tracing is toggled in either direction during the owner call. The skipped case should record neither.

@@ -2,7 +2,9 @@
  * Draws one story card, with kind picking which of the owner fragment's story composables receives
  * the story: 0 for weather, 1 for news and anything else for free data. The story must be of the
  * subtype its kind expects, because each branch casts it and a mismatch throws ClassCastException.
- * Every branch shares the same skip test and trace bracketing.
+ * Every branch shares the same skip test and trace bracketing. Whether to trace is decided once,
+ * before the story is drawn, and a section that was opened is closed even if the cast or the
+ * composable throws.
  */
 package app.compose2
 
@@ -26,43 +28,55 @@
             // The body is skipped only when (flags and 0xB) equals 2 and the composer reports
             // skipping. Flags 0, for instance, gives 0 and always composes.
             0 -> if ((flags and 0x0000000B) != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
+                val tracing = isTraceInProgress()
+                if (tracing) {
                     traceEventStart(
                         1365110962, flags, -1,
                         "com.example.sample.presentation.mainscreen.SampleMainScreenFragment.StoryItem.<anonymous> (SampleMainScreenFragment.kt:126)"
                     )
                 }
-                owner.weatherStory(story as StoriesWeather, composer, 64)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                try {
+                    owner.weatherStory(story as StoriesWeather, composer, 64)
+                } finally {
+                    if (tracing) {
+                        traceEventEnd()
+                    }
                 }
             } else {
                 composer.skipToGroupEnd()
             }
             1 -> if ((flags and 0x0000000B) != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
+                val tracing = isTraceInProgress()
+                if (tracing) {
                     traceEventStart(
                         751935195, flags, -1,
                         "com.example.sample.presentation.mainscreen.SampleMainScreenFragment.StoryItem.<anonymous> (SampleMainScreenFragment.kt:132)"
                     )
                 }
-                owner.newsStory(story as StoriesNews, composer, 64)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                try {
+                    owner.newsStory(story as StoriesNews, composer, 64)
+                } finally {
+                    if (tracing) {
+                        traceEventEnd()
+                    }
                 }
             } else {
                 composer.skipToGroupEnd()
             }
             else -> if ((flags and 0x0000000B) != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
+                val tracing = isTraceInProgress()
+                if (tracing) {
                     traceEventStart(
                         921078970, flags, -1,
                         "com.example.sample.presentation.mainscreen.SampleMainScreenFragment.StoryItem.<anonymous> (SampleMainScreenFragment.kt:138)"
                     )
                 }
-                owner.freeStory(story as StoriesFreeData, composer, 72)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                try {
+                    owner.freeStory(story as StoriesFreeData, composer, 72)
+                } finally {
+                    if (tracing) {
+                        traceEventEnd()
+                    }
                 }
             } else {
                 composer.skipToGroupEnd()
